The collection list shows product names and shop names as plain text. When a screen narrows the list by a search word, the user cannot see why a given row matched. We want the list to accept a search word and a colour, and to show every occurrence of that word in both names in that colour. Letter case and spaces around the word should not matter. Changing the word or the colour should refresh the rows, and a blank or null word should bring back plain text. Screens that never supply a word must look exactly as they do now.

Today the shop name and the product name go straight from the item into setText. Nothing between the bean and the view knows what the user is looking for, and the adapter has only a constructor taking a layout id and the data. A screen that searches the collection can swap the rows, but it has no way to ask for the matching part to stand out. The need is therefore a small piece of display state in the adapter, which both text bindings consult.

I considered letting the screen prepare the coloured text and put it in the items. That mixes presentation into the data, and the name getters probably return String, which cannot carry spans anyway. Building the text at bind time is the better fit: the row is already being filled there, the item stays untouched, and a recycled row always gets text computed for the current word. The two names need the same treatment, so one private helper takes a name and returns what setText should receive. The price stays out of it, because it is a formatted amount and not something a word search is about.

The colour comes from the caller together with the word. I know of no suitable colour resource that I could rely on here, and a hard-coded red would be a guess about the theme. An int marked with ColorInt makes it clear that a resolved colour is expected and not a resource id. Both values arrive in a single call, so the list never passes through a state with a new word and an old colour, and it redraws once.

Take a product named "USB Cable usb-c" and the word " usb ". Under the present code the row shows the name in one colour, whatever the user typed. With the new code the word is trimmed to "usb", and the ranges 0 to 3 and 10 to 13 are coloured, while the letters keep the case they have in the name. With an empty word the helper hands back the very same String, so setText receives what it receives now.

Matching needs some care. Lowercasing both strings and searching the result is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so each offset is valid for the SpannableString built from the same name. After a hit the scan jumps past the match, so "aa" in "aaa" colours 0 to 2 and does not overlap itself. Each hit also needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

A null name is a case I must not make worse. At present a null goes on to setText, and the helper returns it unchanged before it measures or scans anything. A word longer than the name never enters the loop, so the name comes out without spans. Trimming in the setter also means that a word made only of spaces counts as no word, which avoids colouring the gaps between words.

Changing the word affects potentially every row, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed word nor the colour differs, which spares a full rebind when a search box reports the same text again. MyCollectionActivity builds the adapter with a layout and a list, and that constructor keeps its signature. Since the word starts out empty, that screen keeps its plain names until it chooses to supply one.

A test should pin down the span ranges for the two-match example, including the differing case, and the absence of overlap for "aa" in "aaa". It should check that a null name passes through, that null, empty and blank words all yield plain text, and that clearing a word removes the colour from rows already bound. It is also worth asserting that repeating the same word and colour triggers no refresh, while a new colour alone does.

@@ -5,9 +5,13 @@
  */
 package com.calvono.usermodule.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +26,33 @@
 
 public class MyCollectionAdapter extends BaseQuickAdapter<CollectionListBean, MyCollectionAdapter.MBaseViewHoler> {
 
+    // Search word to mark in the shop and product names; empty means plain text.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public MyCollectionAdapter(int layoutResId, @Nullable List<CollectionListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the shop and product names in the given colour.
+     * Case and surrounding spaces are ignored; a null or blank keyword restores plain text.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(MBaseViewHoler holer, CollectionListBean item) {
         // getShopDTO() must be non-null for every item, since it is dereferenced here and twice
         // below.
-        holer.setText(R.id.order_commodity_shop_name, item.getShopDTO().getShopName());
+        holer.setText(R.id.order_commodity_shop_name, markKeyword(item.getShopDTO().getShopName()));
 
 
         ImageView status = holer.getView(R.id.order_commodity_shop_status);
@@ -46,7 +68,7 @@
 
         }
 
-        holer.setText(R.id.order_commodity_name, item.getProductName());
+        holer.setText(R.id.order_commodity_name, markKeyword(item.getProductName()));
         // The price becomes a String before AmountUtil.doubleMoney formats it, and the ¥ sign is
         // put in front of the result.
         holer.setText(R.id.order_commodity_price, "¥" + AmountUtil.doubleMoney(item.getSalePrice() + ""));
@@ -61,6 +83,26 @@
     }
 
 
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View itemView) {
             super(itemView);
